Parsing a contact from server JSON is all-or-nothing today. If any optional field, such as targetType, targetId or contactType, comes back with a value of the wrong type, the whole contact is logged and thrown away, even though its id and everything else were fine. A list of contacts loses entries this way.

A bad optional field should only lose that one field, which keeps its default. A missing or malformed id should still reject the contact. It should also be possible to parse a whole array of contacts in one call, skipping only entries that cannot be read.

Right now fromJson builds a fresh ContactInfo and reads each key inside one try block. The id goes through json.getLong("id") and is required. Each optional key is guarded by json.isNull(key), which is true when the key is missing or holds JSON null. Inside that guard the value is read with the strict getters: getString for title, telephone and imageUrl, getInt for targetType and contactType, and getLong for targetId. Any JSONException from any of these lands in the single catch. That catch logs through Logger.forTag("ContactEntry").error and returns null.

The comment above the targetType line already says what this means. One malformed optional field discards the whole contact. The isNull guard only protects against absent or null values. A value that is present but unreadable still throws, for example a string like "abc" where an int is expected, or a nested object where a string is expected. Because the optional reads share the try with the id read, they share its failure mode too. The id really is essential, since computeId returns it and a contact without one is meaningless. targetType or contactType are not essential, and each already has a sensible default of 0. So the current behaviour punishes a cosmetic defect as harshly as a fatal one.

Here is a concrete case. Take {"id":5,"title":"A","targetType":"abc"}. Today getLong gives 5 and the title is sanitized. Then getInt("targetType") throws on "abc", the catch logs the message, and fromJson returns null. The caller gets nothing for contact 5. After the change, the id is still 5 and the title is still TextSanitizer.sanitize("A"). targetType fails to parse, that failure is logged, and targetType stays 0. The rest of the fields keep their defaults because they are absent, and a full contact comes back. Now take {"title":"B"} with no id. getLong throws before any optional field is touched, and the result is null both before and after. That is the behaviour I want to keep.

I will split the optional reads out into small static helpers: one for text, one for int, one for long. Each takes the object, the key and a fallback. Each returns the fallback when isNull is true. Otherwise it attempts the same strict getter as today. A text value still goes through TextSanitizer.sanitize, exactly as before. If the getter throws JSONException, the helper logs it and returns the fallback. At the call site I pass the field's current value as the fallback, for example contact.title. That way the default stays defined in exactly one place, the field initializer, and cannot drift. The id stays on the direct getLong inside the try, so the existing catch still owns the "no usable id" case and still returns null.

I considered the opt* family on JSONObject (optInt, optLong, optString), which would be shorter. I am not using it, for two reasons. First, those methods swallow type errors silently, and I want each skipped field to leave a trace in the log, just as the whole-contact failure does today. Second, optString returns the string "null" for a JSON null in some org.json variants, and it coerces differently from getString. Keeping the same getters means any value that parses today parses to exactly the same result after the change. Only the failure path is different. So the sole visible difference for well-formed input is none at all.

For logging I use the same Logger.forTag("ContactEntry").error(message, throwable) call that the catch already uses. That keeps it on the existing tag and avoids introducing another logger method. The message names the key, so a log reader can tell which field was dropped. The tag and the existing catch message stay as they are.

The second part is array parsing. A caller that parses a contact list today calls fromJson per element and has to handle the null itself. I am adding a static method that takes a JSONArray and walks it in index order. It uses optJSONObject(i) so that an element which is not an object is skipped instead of throwing. It calls fromJson on each object and adds only the non-null results to an ArrayList. So for the array [{"id":1},"x",{"title":"no id"}], the result is a list with the single contact whose id is 1. The string "x" is skipped because optJSONObject returns null for it. The third element is skipped because fromJson returns null without an id, and that failure is logged by the existing catch. Order among kept contacts follows array order. Existing per-object callers keep working unchanged, so adopting the new method is optional.

This needs imports for JSONArray, and for java.util.ArrayList and java.util.List. I place them next to the existing org.json imports.

Edge cases matter here. A key holding JSON null still counts as absent through isNull, so it keeps the default without a log line. That matches today's silent handling. Text fields: whether a numeric telephone is accepted depends on how the bundled getString coerces. If it accepts it today it still does. If it rejects it, the telephone now stays "" rather than the whole contact vanishing. Int fields get whatever coercion getInt already does for doubles or numeric strings, so those cases do not change. TextSanitizer.sanitize runs only on values that were successfully read, as before. Exceptions other than JSONException are not caught by the helpers. That mirrors the existing catch, which also only handles JSONException.

userId and createdTime remain untouched by fromJson. userId stays 0 and createdTime stays the construction time, as their comments say. checked stays false. I do not start reading new keys, because that would assume things about the server payload that nothing here establishes. The stored formats the database controllers write are unaffected, since they go through the getters and those return the same values for well-formed input.

The try in fromJson still has a reachable catch, because getLong("id") declares JSONException. The helpers do not declare it, since they handle it themselves. So the method still compiles with its existing catch, and its signature and null-on-bad-id contract are unchanged.

Comments that the change would make false need mending. The class header says fromJson reads a required id and optional fields. I will extend it to say that malformed optional fields keep their defaults and that whole arrays can be parsed with bad entries skipped. The fromJson javadoc gets a sentence about unreadable optional keys. The inline comment claiming that a malformed targetType discards the whole contact gets replaced with one describing the lenient reading. The id comment above getLong stays accurate, so I leave it.

A test should pin down several things. An object with a valid id and a non-numeric targetType yields a contact with that id and targetType 0. The same holds for a bad contactType and a bad targetId. An object with a bad optional field still carries its other, valid fields, such as a sanitized title. A missing or non-numeric id still yields null. A JSON null optional value keeps the default. A fully valid object parses to exactly the same field values as before. For the array method, the tests should show that non-object elements and id-less objects are dropped, that the survivors keep array order, and that an empty array gives an empty list.

@@ -1,16 +1,22 @@
 /*
  * A contact entry linked to a user and a target, with a title, phone, image, type codes and a
  * checked flag that defaults to false and that fromJson never touches. fromJson reads a required
- * id and optional fields, and passes each text value through TextSanitizer. Setters let callers
- * fill or change the same fields directly.
+ * id and optional fields, and passes each text value through TextSanitizer. A malformed optional
+ * field keeps its default instead of discarding the contact, and fromJsonArray parses a whole
+ * array, skipping entries that cannot be read. Setters let callers fill or change the same
+ * fields directly.
  */
 package com.elnenia.data.model;
 
 import com.elnenia.base.log.Logger;
 import com.elnenia.base.utils.TextSanitizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactInfo extends ZmEntity {
 
@@ -120,7 +126,9 @@
 
     /**
      * Reads keys one at a time into a fresh object, and missing or JSON-null keys keep their
-     * defaults (0 or ""). userId is not read here and stays 0 until setUserId is called.
+     * defaults (0 or ""). An optional key whose value cannot be read as the expected type is
+     * logged and also keeps its default, so the rest of the contact survives. userId is not read
+     * here and stays 0 until setUserId is called.
      */
     public static ContactInfo fromJson(JSONObject json) {
         ContactInfo contact = new ContactInfo();
@@ -128,20 +136,71 @@
             // id is the only required key. If it is missing or not numeric, getLong throws, the
             // catch logs the error and the whole result is null.
             contact.id = json.getLong("id");
-            if (!json.isNull("title")) contact.title = TextSanitizer.sanitize(json.getString("title"));
-            if (!json.isNull("telephone")) contact.telephone = TextSanitizer.sanitize(json.getString("telephone"));
-
-            // A targetType that is present but not an int also throws, so one malformed optional
-            // field discards the whole contact.
-            if (!json.isNull("targetType")) contact.targetType = json.getInt("targetType");
-            if (!json.isNull("targetId")) contact.targetId = json.getLong("targetId");
-            
-            if (!json.isNull("imageUrl")) contact.imageUrl = TextSanitizer.sanitize(json.getString("imageUrl"));
-            if (!json.isNull("contactType")) contact.contactType = json.getInt("contactType");
+            contact.title = readText(json, "title", contact.title);
+            contact.telephone = readText(json, "telephone", contact.telephone);
+
+            // Optional fields are read leniently: a value that is present but of the wrong type
+            // is logged and skipped, and the field keeps its default instead of the whole
+            // contact being discarded.
+            contact.targetType = readInt(json, "targetType", contact.targetType);
+            contact.targetId = readLong(json, "targetId", contact.targetId);
+
+            contact.imageUrl = readText(json, "imageUrl", contact.imageUrl);
+            contact.contactType = readInt(json, "contactType", contact.contactType);
             return contact;
         } catch (JSONException e) {
             Logger.forTag("ContactEntry").error(e.getMessage(), e);
             return null;
         }
     }
+
+    /**
+     * Parses every element of the array in order and keeps the contacts that come out non-null.
+     * An element that is not a JSON object, or whose id is missing or malformed, is skipped
+     * instead of ending the whole list.
+     */
+    public static List<ContactInfo> fromJsonArray(JSONArray array) {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            ContactInfo contact = fromJson(item);
+            if (contact != null) contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return TextSanitizer.sanitize(json.getString(key));
+        } catch (JSONException e) {
+            logSkipped(key, e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logSkipped(key, e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            logSkipped(key, e);
+            return fallback;
+        }
+    }
+
+    private static void logSkipped(String key, JSONException e) {
+        Logger.forTag("ContactEntry").error("ignoring malformed " + key + ": " + e.getMessage(), e);
+    }
 }
